When a plugin needs a newer system than the device has, the toast only says that "this feature" cannot run. The link's plugin name is already known at that point, so the toast should say which feature is unavailable, keeping today's wording when no name is given.

When desc.minSysVer is set and exceeds Build.VERSION.SDK_INT, invokePlugin shows one fixed sentence, "系统版本过低，无法运行此功能", and does not open the plugin. That sentence is the same for every plugin, so a user who follows a link learns that something is unsupported but not what. The name is at hand: the other branch passes desc.pluginName to openPlugin from the same descriptor.

I want the descriptor to build the text, next to isValid, since it owns pluginName and already answers questions about its own fields. Composing the string inside invokePlugin would also work, but it would put the blank-name handling in the middle of the dispatch decision, and the wording could only be checked through a toast. I leave the required SDK number out of the message: an API level such as 21 means little to most users, who know Android by its release version.

The name cannot be assumed to exist. isValid requires only packageName and scheme, so a descriptor with a null or empty pluginName can still reach the version check. I treat null, empty and whitespace-only names alike and fall back to the present sentence, so no one sees the word "null" or a pair of empty quotes. A real name is trimmed before it is quoted. The comparison, the toast type and the openPlugin call need no change. Names are probably short display labels; I do not cap their length, so a very long one would simply make a longer toast.

Take minSysVer 21 on an SDK 19 device with pluginName "看车". Today the toast reads "系统版本过低，无法运行此功能"; afterwards it reads "系统版本过低，无法运行“看车”". With pluginName null, both give the first sentence. A test should pin the text for a normal name, a name with surrounding spaces, and null, empty and blank names. It can do so on a TransferParamDesc directly, without launching the activity.

@@ -56,7 +56,7 @@
         // Zero means no limit. For example, minSysVer 21 on a device with SDK 19 shows the toast
         // and skips opening.
         if (desc.minSysVer != TransferParamDesc.SYS_VER_NO_LIMIT && Build.VERSION.SDK_INT < desc.minSysVer) {
-            AHToastUtil.makeText(getApplicationContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "系统版本过低，无法运行此功能").show();
+            AHToastUtil.makeText(getApplicationContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, desc.getSysVerTooLowTip()).show();
         } else {
             PluginLoadManager.getInstance().openPlugin(this, desc.packageName, desc.scheme, desc.pluginName);
         }
@@ -153,5 +153,20 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(scheme);
         }
+
+        /**
+         * 系统版本过低时的提示文案
+         *
+         * @return text that names the plugin, or a general text when the plugin name is missing
+         * or blank
+         */
+        public String getSysVerTooLowTip() {
+            // isValid does not require a plugin name, so it can still be null or blank here.
+            String name = pluginName == null ? "" : pluginName.trim();
+            if (TextUtils.isEmpty(name)) {
+                return "系统版本过低，无法运行此功能";
+            }
+            return "系统版本过低，无法运行“" + name + "”";
+        }
     }
 }
